On the family member list, the row that disappears after the leader removes someone can belong to a different member. The row is chosen by the place it had at the long press, and another removal or a refresh can shift the list before the answer arrives. Member ids too large for an Int are also mangled on the way to the removal request. Overlapping or shifted pages can list a member twice, or bring back someone just removed. The list should always match the members it stands for, and removal should affect exactly the chosen member.

The long-press handler reads `holder.layoutPosition` and hands it to `showDeleteDialog` together with the member's `ssId`. That position then waits through the confirm dialog and through the `updateMemberType` request, and only when the result is 1 does `adapter?.removeItem(position)` use it. The position is correct at the moment of the press, but nothing keeps it correct until the answer comes back. A position is a poor name for a member when the list can change in between.

Two quick removals are enough to break it. Say the list holds M0 to M19, and the leader confirms removal of M3 and then of M7 before the first answer arrives. The first success calls `removeItem(3)`, which moves M7 to index 6 and M8 to index 7. The second success calls `removeItem(7)` and drops M8. The screen then still shows M7, who is no longer in the family, and hides M8, who is.

A refresh that lands while the dialog is open has the same effect, because `setData` replaces the rows under the stored position. Confirming twice for the same member is also wrong, since the second success drops whichever row has moved into that place. All three cases share one cause, so I want the success callback to look up the member by `ssId` at that moment, rather than trying to block the leader from starting a second removal.

The id itself needs care first. The handler passes `bean.ssId.toInt()`, and the request turns it back with `ssId.toLong()`. For an id of 5000000000 this yields 705032704, so the request names a different account and a lookup by that value would find nothing. Passing the `Long` straight through fixes both. For ids that fit in an `Int`, the request receives the same value as today.

To look a member up I need the members in row order. The adapter surely holds them, but the only operations used on it here are `setData`, `addData`, `removeItem` and `itemCount`, and I would rather not guess at an accessor. So the activity keeps its own `members` list. The adapter is never given that list itself, only the separate list that `filter` produces. If the adapter keeps the reference it receives, a removal still cannot hit the same list twice.

With that in place, `removeMember` finds the index with `indexOfFirst`, removes the entry from `members` and calls `removeItem` with the fresh index. In the example above, M3 is found at 3 and M7 is then found at 6, so M8 stays. If the member no longer has a row, the index is -1 and the list is left alone. That covers the double confirmation as well as a refresh that has already left the member out.

Paging has a related weakness. Load-more asks from `adapter!!.itemCount` and `addData` appends whatever comes back. Suppose M0 to M19 are loaded and one person joins at the front of the family. The request at offset 20 now returns M19 to M38, so M19 gets a second row and the list has 40 rows. A removal by id would then drop only one of the two M19 rows, which means repeats have to be kept out for the removal to be trustworthy.

`applyPage` therefore skips any member who already has a row. In that same example it appends 19 members and the list holds 39. Using the size of `members` as the next offset would be tempting, but it can stall: if 20 people join at the front, the next page consists entirely of repeats, the size stays at 20, and every later load-more asks for the same page. `nextOffset` counts the returned rows instead, so it moves to 40 in both cases. With ordinary pages it equals the row count, as today.

A removal also has to move the offset, because the server's list probably shrinks by one when a member leaves. `removeMember` lowers `nextOffset` by one when it drops a row, which matches what the falling `itemCount` does now. In the two-removal example the next request starts at 18, so no member is skipped between pages.

Next come answers that arrive out of order. A load-more that was sent for 40 loaded rows can return after a refresh has cut the list back to 20, and today it is appended anyway, which leaves a gap of 20 members. I let `listVersion` grow with each applied page, and a load-more is applied only if the version is still the one it started with. Two load-mores for the same offset are settled by the same check. A refresh is always applied, since it does not depend on the old rows.

A simpler rule would be to accept only the newest request, but then a load-more started during a refresh would cause the refresh to be thrown away, and the user would keep the old rows after asking for new ones. Whether the refresh layout lets both run at once still has to be checked. The version check is cheap enough that I do not want correctness to depend on that.

One more race concerns the removed member. A refresh can be answered from the state before the removal and arrive after it, which puts the row back. `removedIds` records each successful removal in order, and each fetch remembers how long that list was when it started. Only ids added after that point are filtered from its page. Someone who is removed and later rejoins will therefore show up on the next refresh, which a permanent exclusion would prevent.

The loading indicator keeps its present rule: every answer, whether success, failure or a discarded page, stops the load-more indicator if it is running and the refresh indicator otherwise. The duplicated blocks become one helper. A null page is treated as empty, where today null goes to `setData` or `addData`; the adapter probably treats it the same way, but that is worth checking. One gap remains: if a removal reaches the server just before a pending load-more is evaluated, one member may be skipped until the next refresh. `PPFamilyChatActivity` opens this screen by intent, and the extras it passes keep their meaning.

Tests should use a controllable service and pin down the order of answers. The main case is confirming M3 and M7 before either answer, then checking that exactly those two are gone and the next offset is 18. Others are a page that overlaps by one, a page made only of repeats, a late load-more after a refresh, a refresh that still contains a removed member, and an id of 5000000000 reaching `updateMemberType` unchanged. A result other than 1 should still leave every row in place and show the failure toast.

@@ -53,6 +53,26 @@
      * next request starts at 40.
      */
     private val pageSize = 20
+    /**
+     * Members in row order. The adapter never gets this list itself, only separate lists with the
+     * same content, so a member's index here is also its row.
+     */
+    private val members = ArrayList<FamilyMemberInfoBean>()
+    /**
+     * Offset of the next load-more. Counts the rows returned by the server, repeats included, less
+     * the members removed since, so a page made only of repeats still moves it on.
+     */
+    private var nextOffset = 0
+    /**
+     * Grows by one with each page applied to the list. A load-more that started at another version
+     * no longer fits the rows and is dropped.
+     */
+    private var listVersion = 0
+    /**
+     * ssIds of the members removed on this screen, oldest first. A fetch remembers the size at its
+     * start, so it can tell which removals its page may not know about.
+     */
+    private val removedIds = ArrayList<Long>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_familychat_list)
@@ -134,13 +154,10 @@
 
                 // 族长长按可移除除自己以外的成员
                 holder.itemView.setOnLongClickListener {
-                    // Position is read when the press happens rather than taken from itemPosition,
-                    // so it matches the row's place in the current layout.
-                    val position = holder.layoutPosition
                     // Both conditions are needed: the viewer must be the leader, and the leader's
                     // own row never opens the dialog.
                     if (familyLeaderId == Sheng.getInstance().currentUser.ssId && bean.ssId != Sheng.instance.currentUser.ssId) {
-                        showDeleteDialog(bean.ssId.toInt(), position)
+                        showDeleteDialog(bean.ssId)
                     }
                     // The long press is consumed on every row, even when no dialog is shown.
                     true
@@ -165,30 +182,28 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Offset is the number of rows already held, e.g. 20 loaded rows make the next
-                // request start at 20.
-                val startPos: Int = adapter!!.itemCount
-                fetchMembers(startPos)
+                // Equals the number of rows already held unless the server repeated some, e.g. 20
+                // loaded rows make the next request start at 20.
+                fetchMembers(nextOffset)
             }
         })
         initBackButton()
     }
 
-    private fun showDeleteDialog(ssId: Int, position: Int) {
+    private fun showDeleteDialog(ssId: Long) {
         DialogHelper.showMsgDialogWithCancel(
             currentActivity,
             currentActivity.resources.getString(R.string.delete_group_member),
             object : DialogHelper.ConfirmCancelCallback{
                 override fun onConfirm() {
                     FamilyServiceImpl.getInstance()
-                        .updateMemberType(familyId, ssId.toLong(), 0, object : ResultCallback<Int> {
+                        .updateMemberType(familyId, ssId, 0, object : ResultCallback<Int> {
                             override fun onSuccess(result: Int?) {
                                 // Only a result of 1 counts as success; any other value, including
                                 // null, shows the failure toast and leaves the row in place.
                                 if (result == 1) {
-                                    // Uses the position captured at long-press time to drop the
-                                    // row locally without refetching.
-                                    adapter?.removeItem(position)
+                                    // Drops the row locally without refetching.
+                                    removeMember(ssId)
                                 } else {
                                     CustomToast.showShort(currentActivity.getString(R.string.msg_failed))
                                 }
@@ -210,35 +225,81 @@
 
 
     private fun fetchMembers(startPos: Int) {
+        val versionAtStart = listVersion
+        val removedAtStart = removedIds.size
         FamilyServiceImpl.getInstance().loadFamilyMembersByPage(familyId, startPos, pageSize,
             object : ResultCallback<List<FamilyMemberInfoBean>> {
                 override fun onSuccess(mCategoryArtists: List<FamilyMemberInfoBean>?) {
-                    // Offset 0 means a refresh, so the list is replaced; any other offset appends
-                    // the new page.
-                    if (startPos == 0) {
-                        adapter?.setData(mCategoryArtists)
-                    } else {
-                        adapter?.addData(mCategoryArtists)
+                    // A refresh always applies; a later page only fits the rows it was asked for.
+                    if (startPos == 0 || versionAtStart == listVersion) {
+                        applyPage(
+                            startPos,
+                            mCategoryArtists.orEmpty(),
+                            removedIds.drop(removedAtStart)
+                        )
                     }
-                    // Stops whichever indicator is running, chosen by whether a load-more is in
-                    // progress.
-                    if (findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).isLoadingMore()) {
-                        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
-                    } else {
-                        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
-                    }
+                    stopLoadIndicator()
                 }
 
                 // On failure the list is left as it was and only the running indicator is stopped.
                 override fun onError(e: Exception?) {
-                    if (findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).isLoadingMore()) {
-                        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
-                    } else {
-                        findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
-                    }
+                    stopLoadIndicator()
                 }
             }
         )
+    }
+
+    /**
+     * Puts a fetched page into the list. removedMeanwhile holds the ssIds removed while the page
+     * was on its way; the page may still contain them.
+     */
+    private fun applyPage(
+        startPos: Int,
+        page: List<FamilyMemberInfoBean>,
+        removedMeanwhile: List<Long>
+    ) {
+        listVersion++
+        // Offset 0 means a refresh, so the list is replaced; any other offset appends the new page.
+        if (startPos == 0) {
+            members.clear()
+            nextOffset = 0
+        }
+        val remaining = page.filter { it.ssId !in removedMeanwhile }
+        nextOffset += remaining.size
+        // The server's list may have shifted since the last page, so members that already have a
+        // row are skipped: add returns false for an id that is in the set.
+        val listedIds = members.mapTo(HashSet<Long>()) { it.ssId }
+        val newMembers = remaining.filter { listedIds.add(it.ssId) }
+        members.addAll(newMembers)
+        if (startPos == 0) {
+            adapter?.setData(newMembers)
+        } else {
+            adapter?.addData(newMembers)
+        }
+    }
+
+    /**
+     * Drops the member's row, wherever it is by now. Does nothing to the rows when the member is
+     * no longer listed.
+     */
+    private fun removeMember(ssId: Long) {
+        removedIds.add(ssId)
+        val position = members.indexOfFirst { it.ssId == ssId }
+        if (position >= 0) {
+            members.removeAt(position)
+            nextOffset--
+            adapter?.removeItem(position)
+        }
+    }
+
+    private fun stopLoadIndicator() {
+        // Stops whichever indicator is running, chosen by whether a load-more is in progress.
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore()
+        } else {
+            refreshLayout.finishRefreshing()
+        }
     }
 
     fun initBackButton() {
